The email field on the first registration screen mishandles an address that arrives with something extra. If a paste or keyboard insertion contains a single emoji or similar symbol, the whole insertion is thrown away, address included. Spaces, line breaks or invisible characters around an address are kept and become part of what is checked and registered, and a field holding only spaces still enables the next button. Only the unwanted characters should be lost: the rest of the insertion should stay, padding around the address should be ignored, and next should need a real entry.

The trouble starts in `invalidCharFilter`. It walks the inserted range, and the moment it meets a character of type `SURROGATE` or `OTHER_SYMBOL` it returns an empty string. To the framework an empty string is the replacement for everything being inserted, not for the one character that offended. The existing comment admits as much: two letters plus an emoji insert nothing at all. Keeping such symbols out of an email address is right; discarding the good characters next to them is the defect.

Pasting is the obvious case, but typing can suffer too. A keyboard that composes words may hand over the whole word again each time it grows, replacing what it put there before. If someone has composed "anna" and the next update is "anna" plus an emoji, the filter answers with an empty string and the four letters already in the field go as well. From the user's side the field wipes itself.

The second half of the problem is in `nextClicked`. It takes `emailField.getText().toString()` exactly as it stands, passes that to `Validators.isValidEmail`, and later gives the same raw text to `RegisterStepOneTask`. An address copied from a message often brings a trailing space or line break. Depending on how strict the validator is, which still has to be checked, that address is either refused with the invalid-email popup or sent on with the blank attached. Neither is what the person meant.

The two halves belong together, because mending only the first feeds the second. Take a paste of "anna@example.com" followed by a space and a grinning face. Under the present lines the field stays empty. If the filter merely cuts out the face, the field holds the address plus a trailing space, and the tap on next then trips over that space. So I want the filter to keep the good characters and the screen to ignore what surrounds the address.

For the filter I keep the forward scan over `source[start, end)` and the same two rejected types. The difference is that a rejected character is deleted from a copy of the insertion while the scan goes on. The copy is made only when the first rejected character turns up, so an ordinary insertion still ends in a null return, which tells the framework to keep the text as it is. An insertion made of nothing but an emoji ends as an empty sequence, which has the same effect as the empty string today.

Cutting by character type alone would leave debris. A red heart is commonly sent as U+2764 followed by the variation selector U+FE0F, and the selector is a non-spacing mark, not a symbol. Joined emoji put U+200D, a format character, between two surrogate pairs. Today those trailing pieces vanish with everything else; with selective removal they would stay behind, invisible, in the middle or at the end of an address. So a non-spacing mark, enclosing mark or format character is also dropped when it directly follows a dropped character. Elsewhere such characters are let through, as they are now.

With values: the insertion "ab", U+2764, U+FE0F, "cd" yields an empty string under the present lines. Under the new ones the scan counts two kept characters, deletes the heart at index 2, deletes the selector that has moved into index 2, then keeps "c" and "d", so the field receives "abcd". A surrogate pair works the same way, since each half is seen separately and each has the `SURROGATE` type.

The copy has to carry the spans of the source. `InputFilter` implementations are expected to preserve them when the source is `Spanned`, and a keyboard marks its composing region with spans. A plain `String` or `StringBuilder` would lose that mark, and the next composing update could then be added after the text instead of replacing it. I therefore start from a `SpannableStringBuilder`, copy the spans with `TextUtils.copySpansFrom`, and let its `delete` shift them. Passing the range to the builder's constructor looks shorter, but that constructor skips spans marked as not to be copied, which is just the kind a composing region uses.

For the surroundings I considered `String.trim()`. It handles spaces and line breaks, but not the no-break space U+00A0 that web pages are full of, nor the zero-width space U+200B. A small helper that narrows the text from both ends covers whitespace, Unicode space characters and format characters. It touches only the ends: a space inside, as in "anna @example.com", stays where it is and is left to the validator, because guessing at the middle of an address would be wrong.

I could instead strip whitespace in the filter, since that is already where characters are refused. But the filter is a public static field, so other screens may well install it, and refusing spaces there could break a field where they are legitimate. The field's visible text also stays as the user left it; only the value read from it is narrowed. Rewriting the field on tap would fire the text watcher again for no gain.

The text watcher needs the same view of the field. It enables next when `emailField.getText().length() > 0`, so three spaces light the button up although there is no entry. Asking whether the narrowed address has any length keeps the button state in step with what the tap will use. A single letter still enables the button, and the background and text colour go with it just as before.

In `nextClicked` the narrowed address is read once and used for the check and for the task. At present there are two refusal branches with the same tracking call and popup, one for an empty text that the validator accepts and one for a text it rejects; only the latter puts the focus back. I fold them into one refusal that tracks, applies the red border, shows the popup and requests focus. The only difference is the focus request in the empty case, which the disabled button already keeps out of reach. A valid tap with no bound service still does nothing, as the comment there says; that is a separate question.

Login and email retrieval both open this screen by its class, and nothing about starting it changes for them. Any other field that uses `invalidCharFilter` does get the gentler behaviour: it keeps the good part of a mixed insertion instead of losing all of it. I think that is wanted everywhere, since the set of refused symbols is the same, with the trailing marks still going along.

Tests should call the filter directly: plain text returns null, a lone emoji returns an empty sequence, letters around an emoji survive, a heart with its selector and a joined emoji leave nothing invisible, and a range starting past zero looks only at that range. One case should give a spanned source and assert that the span ends up over the surviving letters. On the screen, spaces alone should keep next disabled, and an address with a leading U+00A0 and a trailing line break should reach `startRegistration` without either.

@@ -1,6 +1,7 @@
 /*
  * First registration screen. It takes an email address, keeps the next button enabled only while
- * the field holds text, and checks the address when the button is tapped. A valid address starts a
+ * the field holds more than blanks, and checks the address when the button is tapped. Blanks and
+ * invisible characters around the address are ignored throughout. A valid address starts a
  * background task that calls the account service's startRegistration. The task keeps either the
  * response or the thrown exception and acts on it back on the UI thread: on step-one success it
  * opens step two with a RegistrationSession holding the email, for an already-registered email it
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -51,23 +54,56 @@
     private RegisterStepOneTask registerTask;
     Button nextButton;
     EditText emailField;
-    // Rejects surrogate characters and other symbols (e.g. emoji) in the input
+    // Drops surrogate characters and other symbols (e.g. emoji) from the input and keeps the rest
     public static InputFilter invalidCharFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                 int dend) {
-            // Scans only the inserted range source[start, end). A single surrogate half or
-            // OTHER_SYMBOL char anywhere in it rejects the whole insertion by returning an empty
-            // replacement, so a paste of two letters plus an emoji inserts nothing at all.
+            // Scans only the inserted range source[start, end). Unwanted characters are deleted
+            // from a copy, so a paste of two letters plus an emoji inserts the two letters.
+            SpannableStringBuilder kept = null;
+            int keptLength = 0;
+            boolean dropped = false;
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
-                }
-            }
-            // Null tells the framework to keep the inserted text as it is.
-            return null;
+                dropped = isDropped(Character.getType(source.charAt(i)), dropped);
+                if (dropped) {
+                    if (kept == null) {
+                        kept = copyWithSpans(source, start, end);
+                    }
+                    // The current character always sits right behind the ones kept so far.
+                    kept.delete(keptLength, keptLength + 1);
+                } else {
+                    keptLength++;
+                }
+            }
+            // Still null when nothing was dropped, which tells the framework to keep the inserted
+            // text as it is.
+            return kept;
+        }
+
+        /**
+         * Variation selectors, joiners and enclosing marks are part of the emoji they follow, so
+         * they go with it. Anywhere else they are let through.
+         */
+        private boolean isDropped(int type, boolean previousDropped) {
+            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                return true;
+            }
+            return previousDropped && (type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK || type == Character.FORMAT);
+        }
+
+        /**
+         * Copies the range with all its spans. The keyboard's composing region is marked by spans
+         * that the builder's own copying constructor would leave out.
+         */
+        private SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+            SpannableStringBuilder copy = new SpannableStringBuilder(source.subSequence(start, end).toString());
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, copy, 0);
+            }
+            return copy;
         }
     };
 
@@ -99,7 +135,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit removes the red error border that nextClicked may have applied.
                 emailField.setBackgroundResource(android.R.drawable.editbox_background_normal);
-                if (emailField.getText().length() > 0) {
+                // Blanks alone are no entry, so they leave the button disabled.
+                if (getEnteredEmail().length() > 0) {
                     nextButton.setBackgroundResource(R.drawable.button_login_enable);
                     nextButton.setTextColor(Color.WHITE);
                     nextButton.setEnabled(true);
@@ -129,6 +166,31 @@
         OmnitureTracker.trackPage(this, getString(R.string.registration_step_one), getString(R.string.registration_area));
     }
 
+    /**
+     * Returns the text of the email field without the padding around it. The field itself is left
+     * as the user filled it, and characters inside the address are not touched.
+     */
+    private String getEnteredEmail() {
+        CharSequence text = emailField.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers more than String.trim(): pasted text also brings no-break and zero-width spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public void backClicked(View v) {
         finish();
     }
@@ -140,40 +202,25 @@
      *            The next button that has been clicked.
      */
     public void nextClicked(View v) {
-        // Starts false, and only the branch with a valid, non-empty address sets it true. Every
-        // other path ends with the red border applied below.
-        boolean valid = false;
-
-        if (Validators.isValidEmail(emailField.getText().toString())) {
-            if (emailField.getText().length() > 0) {
-                valid = true;
-                emailField.setBackgroundResource(android.R.drawable.editbox_background_normal);
-            } else {
-                OmnitureTracker.trackDetailed(this, getString(R.string.registration_step_one), getString(R.string.registration_area),
-                        getString(R.string.register_invalid_email));
-                emailField.setBackgroundResource(R.drawable.edit_text_red_border);
-                PopupDialogs.showPopupWithClose(getString(R.string.popup_error_title_generic), this,
-                        getString(R.string.register_invalid_email));
-            }
-        } else {
+        // Read once, so that the address that is checked is also the one that is registered.
+        String email = getEnteredEmail();
+
+        if (email.length() == 0 || !Validators.isValidEmail(email)) {
             OmnitureTracker.trackDetailed(this, getString(R.string.registration_step_one), getString(R.string.registration_area),
                     getString(R.string.register_invalid_email));
+            emailField.setBackgroundResource(R.drawable.edit_text_red_border);
             PopupDialogs.showPopupWithClose(getString(R.string.popup_error_title_generic), this,
                     getString(R.string.register_invalid_email));
             // Focus goes back to the field so the user can correct it.
             emailField.requestFocus();
-        }
-
-        if (!valid) {
-            emailField.setBackgroundResource(R.drawable.edit_text_red_border);
-        } else {
-            String email = emailField.getText().toString();
-
-            // If the service is not bound yet, a valid tap does nothing and shows no message.
-            if (serviceBound && accountService != null) {
-                registerTask = new RegisterStepOneTask(this, "Loading...", email);
-                registerTask.execute();
-            }
+            return;
+        }
+
+        emailField.setBackgroundResource(android.R.drawable.editbox_background_normal);
+        // If the service is not bound yet, a valid tap does nothing and shows no message.
+        if (serviceBound && accountService != null) {
+            registerTask = new RegisterStepOneTask(this, "Loading...", email);
+            registerTask.execute();
         }
     }
 
